The bridge accepts exactly one action per string from the web view. A page that needs two things at once, such as camera permissions and then a video call, has to send separate strings, and a JSON array of actions makes the handler throw. Please let one string carry either a single action object or an array of them, handled in array order. If any entry cannot be decoded as an action, nothing from that array should be posted; null entries are skipped. When an array holds several video calls, only the last one should be shown. Single messages must behave as they do today.

Today invoke casts the value to a String and hands it straight to Gson with WorkplaceActionMessage as the target. That target is a JSON object, so the whole path assumes one action per string. If the page sends an array, Gson finds an opening bracket where it expects a brace and throws, and no branch of the when is ever reached. The limit sits in that one decoding call; the branches that post events have no reason to care how many messages arrived together.

The need follows from what the actions are. Asking for camera permissions and opening a video call belong together, and so far the page can only express that as two separate strings. MainActivity passes the handler as its onMessage callback, so a type such as send-videocall reaches the app through this function. Widening what one string may hold is therefore enough, and the constructor and the (Any) -> Unit shape can stay as they are.

I want the decoding to look at the JSON first and choose afterwards. Reading the string as a JsonElement tells me whether the root is an array; if it is, its elements are the entries, and otherwise the root itself is the only entry. Each entry is then converted to a WorkplaceActionMessage. Checking whether the text begins with a bracket would be shorter, but it would put a small piece of JSON parsing into string handling, with leading whitespace to worry about. Letting Gson settle the shape is sturdier. A separate message type that wraps a list would also work, but it would force a new convention on the page for something an array already says.

Empty input needs care, because the current code relies on Gson giving null and the let being skipped. Reading an empty string as a JsonElement also gives null, and listOfNotNull turns that into an empty list. The literal text null comes back as a JSON null element, which converts to a null message and is dropped by mapNotNull. The same step drops null entries inside an array, and an empty array simply gives no messages. In all of these cases the loop has nothing to do, so nothing is posted.

Arrays bring in a question of partial failure that a single object never had. If entries were decoded inside the loop, a bad third entry would throw after the first two had already posted their events, and the page could not tell what had happened. I prefer to decode the complete list before the loop starts, so an entry that is not an object throws before any event goes out. This does not cover the nested JSON in a video call's data, which is still parsed when its branch runs; a broken payload there can throw after earlier entries have posted. I accept that, since the payload belongs to its own action.

The video call branch is the one place where running the same action twice in a row goes wrong. It stores the parsed call in viewModel.videocallInfo and then posts ShowVideocallModal, which carries no call data. With two calls in one array, the second assignment replaces the first, and if the events are handled after invoke returns, which is probably the case, both modals would show the second call. Acting only on the last call in the array gives one modal with matching info. Finding that last call means knowing the action of every message before the loop, so the mapping from type string to NativeAction has to be callable from two places. I move it into a function of its own, with the same strings and the same UNKNOWN fallback.

Take an array with {"type":"request-permissions"} followed by {"type":"send-videocall","data":"{}"}. Under the present lines Gson throws on the array and neither action happens. Under the new ones the list has two messages and the last video call is at index 1, so RequestCameraPermissions is posted first, then videocallInfo is set from "{}" and ShowVideocallModal follows.

Now take the send-videocall object on its own. At present it is decoded, its info is stored and the modal event is posted. Afterwards it becomes a list of one, the last video call is at index 0, the index in the loop is also 0, and the same two steps run in the same order. A single message of another type gives -1 for the last video call, which no branch except the video one looks at.

Tests should pin down the order of events for a mixed array, and that two calls in one array leave the second call's info and exactly one modal event. They should also check that an array with a bare number as its final entry throws without posting anything, and that an empty string, an empty array and a null entry are quiet. One test for a plain single object guards the existing contract, and one for an unknown type between two known ones shows that it is passed over without stopping the rest.

@@ -1,13 +1,16 @@
 /*
  * Decodes JSON strings from the web view into WorkplaceActionMessage objects and turns each
  * recognized type into a ViewEvent posted on the activity's view model. Callers invoke the handler
- * as a function with each raw message. The type string picks a NativeAction, and the when over
- * that action decides which event, if any, to post.
+ * as a function with each raw message, which holds either one message object or an array of them
+ * to be handled in order. The type string picks a NativeAction, and the when over that action
+ * decides which event, if any, to post.
  */
 package app.core
 
 import app.core.ActionType as NativeAction
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.seldano.workplace.presentation.mainactivity.MainActivity
 import com.seldano.workplace.presentation.videocall.VideocallInfo
 import com.seldano.workplace.presentation.workplace.WorkplaceActionMessage
@@ -20,20 +23,15 @@
         // Expects a String; any other value makes this cast throw.
         val message = value as String
         val viewModel = activity.viewModel
-        // When Gson yields null, as for empty input, nothing is posted.
-        Gson().fromJson(message, WorkplaceActionMessage::class.java)?.let { actionMessage ->
-            // Map the message type sent by the web view to a native action
-            val action = when (actionMessage.type?.lowercase()) {
-                "register-token" -> NativeAction.REGISTER_TOKEN
-                "copy-clipboard" -> NativeAction.COPY_CLIPBOARD
-                "logout-embedded" -> NativeAction.LOGOUT
-                "pdf-action" -> NativeAction.PDF
-                "send-videocall" -> NativeAction.SEND_VIDEOCALL
-                "request-permissions" -> NativeAction.REQUEST_PERMISSIONS
-                else -> NativeAction.UNKNOWN
-            }
+        // All entries are decoded before the first event is posted.
+        val messages = decodeMessages(message)
+        // The view model holds one call at a time, so only the last video call is shown.
+        val lastVideocall = messages.indexOfLast {
+            nativeActionFor(it.type) == NativeAction.SEND_VIDEOCALL
+        }
+        messages.forEachIndexed { index, actionMessage ->
             // Unmatched or null types become UNKNOWN and post nothing.
-            when (action) {
+            when (nativeActionFor(actionMessage.type)) {
                 NativeAction.PDF -> {
                     // Only the "open" extra type posts an event; null data becomes an empty
                     // string.
@@ -43,10 +41,12 @@
                 }
 
                 NativeAction.SEND_VIDEOCALL -> {
-                    // The parsed call info is set before the modal event is posted.
-                    viewModel.videocallInfo =
-                        Gson().fromJson(actionMessage.data, VideocallInfo::class.java)
-                    viewModel.viewEvents.post(ViewEvent.ShowVideocallModal)
+                    if (index == lastVideocall) {
+                        // The parsed call info is set before the modal event is posted.
+                        viewModel.videocallInfo =
+                            Gson().fromJson(actionMessage.data, VideocallInfo::class.java)
+                        viewModel.viewEvents.post(ViewEvent.ShowVideocallModal)
+                    }
                 }
 
                 NativeAction.COPY_CLIPBOARD -> {
@@ -72,4 +72,22 @@
             }
         }
     }
+
+    // Reads one message object or an array of them. Empty input and null entries yield no message.
+    private fun decodeMessages(json: String): List<WorkplaceActionMessage> {
+        val root: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+        val entries = if (root is JsonArray) root.toList() else listOfNotNull(root)
+        return entries.mapNotNull { Gson().fromJson(it, WorkplaceActionMessage::class.java) }
+    }
+
+    // Map the message type sent by the web view to a native action
+    private fun nativeActionFor(type: String?): NativeAction = when (type?.lowercase()) {
+        "register-token" -> NativeAction.REGISTER_TOKEN
+        "copy-clipboard" -> NativeAction.COPY_CLIPBOARD
+        "logout-embedded" -> NativeAction.LOGOUT
+        "pdf-action" -> NativeAction.PDF
+        "send-videocall" -> NativeAction.SEND_VIDEOCALL
+        "request-permissions" -> NativeAction.REQUEST_PERMISSIONS
+        else -> NativeAction.UNKNOWN
+    }
 }
